The card controller waits a fixed five seconds for each framed command reply, and a fixed fifteen seconds for magnetic stripe data when polling. Readers and cards differ. Slow operations such as key downloads or secure command encoding can need longer, and a kiosk flow may want to give up on a swipe sooner. There is already an unused timeout setting in the class, but nothing reads it.

Callers should be able to read and change both wait times at runtime. The defaults must stay as they are, so existing flows behave the same. Values that the second-of-minute timer cannot honour must be refused rather than accepted.

Both framed senders, sendCommandFrame and sendTampFrame, end their wait loops with timedOut(5). The literal 5 is written into each loop. pollMsr does the same with timedOut(15). The class already declares timeoutSec as a private final 5 next to retryLimit, but nothing uses it. So the reply timeout is fixed, and the unused field suggests someone meant to make it adjustable. Any operation whose reply takes more than five seconds is cut off today. On the sendCommandFrame path, cardReader.reset() is called and the caller gets the default {0,0,0}. The cause is simply that the limit is a literal.

The smallest useful step is to make timeoutSec a mutable field that both senders read in place of the literal. A second field does the same job for the MSR poll. Each gets a public getter and setter. The defaults stay 5 and 15, so every current caller keeps its behaviour. The constructor keeps its signature, so the existing construction sites compile unchanged. Those include the one that passes a frame buffer and the serial connector's output stream.

I considered passing the timeout per call, for example as an extra parameter to sendCommandFrame. That would mean changing every public method that funnels through it, and the sequence-stamping logic is deliberately concentrated there. A controller-wide setting matches how the class already keeps state such as frameSeq and savedSeq, and it leaves the public command methods untouched. I also leave waitForCard's ten seconds alone. That is a separate user-facing wait with its own start mark, and it is not a reader reply.

The important constraint comes from the timer. markTime stores only timer.second, and timedOut adds 60 when the current second is below the start. The largest difference timedOut can ever compute is therefore 59, and it returns true only when that difference is strictly greater than the limit. A limit of 59 or more can never fire. In sendCommandFrame the loop exits only on a match or a timeout, so such a limit would spin forever while holding the object lock. That lock blocks every other synchronized send. For this reason I cap accepted values at 58, which is the largest limit for which a difference of 59 still counts as over. I also reject 0 and negatives. A limit of 0 fires as soon as the second ticks over, which can be almost immediately after the write. That is not a meaningful reply window.

Rejected values leave the old setting in place. The setter returns false and logs a warning through LogWriter.warning with a single string, the same way the class already reports bad key-download arguments. Returning a boolean follows downloadKey and confirmWrite, which report success that way. Throwing would be foreign to this class, which swallows IOExceptions and logs.

Thread safety matters here because the senders are synchronized and may hold the lock for the whole wait. If the setters were synchronized as well, a caller adjusting the timeout would block behind a fifteen-second MSR poll. I make the two fields volatile and leave the setters unsynchronized. The wait loops read the field on each check, so a change made during a wait takes effect at the next check of that wait. That is harmless, because any accepted value still lets the loop terminate.

An example with the default: a command written when the second reads 58, still unanswered at second 4, gives 64 − 58 = 6. That is greater than 5, so it times out, exactly as now. After setReplyTimeout(12), a command started at second 50 times out once the clock reaches second 3 of the next minute (63 − 50 = 13 > 12). Under the current literal it would already have given up at second 56. A call to setReplyTimeout(60) returns false, and getReplyTimeout still reports 5. setMsrTimeout(8) makes readMsrPoll return its empty array after the difference passes 8 rather than 15. The "TimeIsOver" log text stays as it is.

Several comments state the old numbers and have to follow. The sendTampFrame loop comment speaks of "fewer than five seconds", and the sendCommandFrame reset comment speaks of "more than five seconds". pollMsr's comment promises "more than 15 seconds". Each should name the configurable limit and mention its default. The comment above the fields should explain why the upper bound exists, so nobody raises it later without reading timedOut.

Nothing else changes. The frame layout, sequence stamping, the busy-reader exit in sendTampFrame, the reset on timeout in sendCommandFrame and the 50 ms and 31 ms poll intervals all stay the same. The protocol bytes on the wire are untouched. retryLimit stays as it is, because retrying is a different feature.

A test should pin down several things. The defaults must read back as 5 and 15. Values 1 and 58 must be accepted. Values 0, 59 and 60 must be refused with the previous value kept. Timing can be checked with a stub CardReader that never matches a frame: with the reply timeout set to 1, sendCommandFrame should return {0,0,0} and call reset within a couple of seconds rather than five or more.

@@ -30,7 +30,14 @@
      */
     int frameSeq = 16;
     int savedSeq = 16;
-    private final int timeoutSec = 5;
+    /**
+     * Seconds to wait for a reply frame in sendCommandFrame and sendTampFrame (timeoutSec) and for
+     * a 0x52 frame in pollMsr (msrTimeoutSec). timedOut only compares the second-of-minute, so the
+     * largest elapsed value it can see is 59; a limit above MAX_TIMEOUT_SEC would never expire.
+     */
+    private volatile int timeoutSec = 5;
+    private volatile int msrTimeoutSec = 15;
+    private static final int MAX_TIMEOUT_SEC = 58;
     private final int retryLimit = 2;
 
     int sendCount = 0;
@@ -38,6 +45,44 @@
     public CardController(CardReader reader, OutputStream outputStream) {
         this.outStream = outputStream;
         this.cardReader = reader;
+    }
+
+    /**
+     * Sets how many seconds a framed command waits for its reply. Values from 1 to
+     * MAX_TIMEOUT_SEC are accepted; anything else is rejected and the current value is kept.
+     */
+    public boolean setReplyTimeout(int seconds) {
+        if (!isValidTimeout(seconds)) {
+            LogWriter.warning("reply timeout out of range:" + seconds);
+            return false;
+        }
+        timeoutSec = seconds;
+        return true;
+    }
+
+    public int getReplyTimeout() {
+        return timeoutSec;
+    }
+
+    /**
+     * Sets how many seconds readMsrPoll waits for stripe data, with the same range as
+     * setReplyTimeout.
+     */
+    public boolean setMsrTimeout(int seconds) {
+        if (!isValidTimeout(seconds)) {
+            LogWriter.warning("msr timeout out of range:" + seconds);
+            return false;
+        }
+        msrTimeoutSec = seconds;
+        return true;
+    }
+
+    public int getMsrTimeout() {
+        return msrTimeoutSec;
+    }
+
+    private boolean isValidTimeout(int seconds) {
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_SEC;
     }
 
     /*
@@ -328,9 +373,9 @@
                         cardReader.clearFrame();
                         break;
                     }
-                    timedout = timedOut(5) ? 1 : 0;
-                    // The wait continues only while fewer than five seconds have passed and the
-                    // reader is not busy; either condition ends it.
+                    timedout = timedOut(timeoutSec) ? 1 : 0;
+                    // The wait continues only while the reply timeout (5 seconds by default) has
+                    // not passed and the reader is not busy; either condition ends it.
                     if (!(timedout == 0 && !cardReader.isBusy())) {
                         break;
                     }
@@ -372,10 +417,11 @@
                         cardReader.clearFrame();
                         break;
                     }
-                    timedout = timedOut(5) ? 1 : 0;
+                    timedout = timedOut(timeoutSec) ? 1 : 0;
                     if (timedout != 0) {
                         LogWriter.info("cardserver", "798 over time ");
-                        // After more than five seconds with no match the reader state is reset
+                        // After more than the reply timeout (5 seconds by default) with no match
+                        // the reader state is reset
                         // before returning the default result.
                         cardReader.reset();
                         break;
@@ -398,7 +444,8 @@
         int[] nullArray = new int[0];
         {
             while (true) {
-                // Polls every 31 ms for a 0x52 frame under sequence r, for more than 15 seconds.
+                // Polls every 31 ms for a 0x52 frame under sequence r, until more than the MSR
+                // timeout (15 seconds by default) has passed.
                 // The matched frame is not cleared here.
                 rr = cardReader.matchFrame(r, 0x52);
 
@@ -410,7 +457,7 @@
                     }
                     return retApdu;
                 } else {
-                    if (timedOut(15)) {
+                    if (timedOut(msrTimeoutSec)) {
                         LogWriter.info("cardserver", "command  = TimeIsOver(30");
                         break;
                     }
